When a continue-flow prompt arrives as JSON and is rejected, the caller only gets null. An unrecognised format version and an absent required key look exactly the same, so nobody can tell a newer payload from a malformed one. Please make the reason available to code that wants it: which version was received, or which required keys are absent, with all absent keys named together. Existing callers of fromJSONObject must keep getting the same event or null as today, and a missing formatVersion should still raise a JSONException on either route.

fromJSONObject has several ways to say no and one way to express them. It returns null when the argument is null, when formatVersion is not 1, and when any of text, continueText or abandonText is absent. By the time the caller holds the null, the version number and the name of the absent key are gone, although both were known at the moment of the decision.

The two kinds of rejection mean different things. An unrecognised version suggests that the sender has moved on to a format this code does not know, while an absent key in a version 1 object suggests a malformed payload. ASAPPEvent obtains its continueFlowEvent lazily through fromJSONObject, so at that level a rejected prompt is simply a null property. Whoever investigates why no prompt appeared has to repeat the checks by hand.

I want the decision made in one place and described by a type. A sealed class called ReadResult fits, because the outcomes form a closed set and each carries different data: Accepted holds the event, UnsupportedVersion holds the received number, and MissingKeys holds a list of key names. A new function, readJSONObject, returns it. An enum would be lighter, but it could not carry the version or the keys, and those are the useful part.

Throwing an exception for each rejection is the other obvious route, and getInt already throws here when formatVersion is absent. I decide against it because fromJSONObject would then have to catch those exceptions to keep returning null, and it would have to avoid swallowing the JSONException that escapes today. Returning a value keeps the two mechanisms apart. Changing the return type of fromJSONObject itself is also out, since ASAPPEvent assigns its result to a ContinueFlowEvent? property.

So fromJSONObject stays as a thin layer. It still returns null for a null argument, then asks readJSONObject and unwraps the result: Accepted gives its event, and the other two outcomes give null. The when expression names both rejections explicitly instead of using an else branch, so a further outcome added to the sealed class later will not compile until someone decides what fromJSONObject does with it. readJSONObject takes a non-null JSONObject, because the absence of any input is not a fact about the format.

The three has checks each return at the first failure, which would make a report name only one key even if all three were absent. I replace them with a filter over a REQUIRED_KEYS list, so every absent key is collected in the order text, continueText, abandonText. The version check still comes first. That order matters, because the required keys are those of version 1, and complaining about keys in an object of another version would be misleading.

Take {"formatVersion":2,"text":"Resume?"}. Today fromJSONObject returns null, and nothing tells the caller that the 2 was the cause. With the new lines fromJSONObject still returns null, while readJSONObject returns UnsupportedVersion(2) and does not mention the absent continueText and abandonText. Now take {"formatVersion":1,"text":"Resume?"}. The present code returns null at the continueText check and never reaches the one for abandonText. The new code also gives null from fromJSONObject, but readJSONObject returns MissingKeys with continueText and abandonText in its list.

A missing formatVersion deserves a deliberate choice. Today getInt throws a JSONException, and the comment on fromJSONObject says so. I keep that call as it is, so the exception leaves readJSONObject and passes through fromJSONObject unchanged. I could report formatVersion through MissingKeys, but then fromJSONObject would either start returning null where it throws now, or need a special case to throw again. The exception already identifies this failure separately from the others, so I document it on the new function instead.

Two other cases keep their present treatment. The title key is not required, so an object without it is accepted and MissingKeys never lists it. The has call only asks whether a key is present, so a required key whose value is JSON null still counts as present and goes on to Gson, as it does now. Tightening that would change which payloads fromJSONObject accepts, which is a separate decision. For the same reason, I leave the conversion through ASAPP.GSON alone and only wrap its result in Accepted. The comment on RECOGNIZED_FORMAT_VERSION describes only the null outcome, so it needs to mention the new one too.

Tests should pin down both functions against the same inputs. A complete version 1 object gives Accepted from readJSONObject, and its event equals what fromJSONObject returns; the same holds when title is absent. Version 2 gives UnsupportedVersion(2) and null. A version 1 object with none of the required keys gives all three names in order, and one with a single gap gives just that name. An object without formatVersion throws JSONException from both functions, and a null argument to fromJSONObject still gives null.

@@ -1,8 +1,9 @@
 /*
  * Models a prompt with optional title, body text and continue and abandon labels. The model can be
  * read from versioned JSON and passed between Android components as a Parcelable. JSON input is
- * checked for a known format version and the required keys before Gson builds the object. The
- * parcel path writes and reads the four strings through Creator.
+ * checked for a known format version and the required keys before Gson builds the object, and the
+ * reason for a rejection is available as a ReadResult. The parcel path writes and reads the four
+ * strings through Creator.
  */
 package com.dradalin.chatsdk.models
 
@@ -54,13 +55,31 @@
         }
     }
 
+    /**
+     * The outcome of readJSONObject: either the event or the reason why the JSON was rejected.
+     */
+    sealed class ReadResult {
+        data class Accepted(val event: ContinueFlowEvent) : ReadResult()
+
+        /**
+         * The JSON has a format version other than the recognized one. Its keys are not checked.
+         */
+        data class UnsupportedVersion(val formatVersion: Int) : ReadResult()
+
+        /**
+         * The format version is recognized, but the required keys listed in keys are all absent.
+         */
+        data class MissingKeys(val keys: List<String>) : ReadResult()
+    }
+
     companion object {
 
         @JvmField
         val CREATOR = Creator()
 
         /**
-         * Only version 1 is accepted; any other version number makes fromJSONObject return null.
+         * Only version 1 is accepted; any other version number makes fromJSONObject return null
+         * and readJSONObject return UnsupportedVersion.
          */
         private const val RECOGNIZED_FORMAT_VERSION = 1
 
@@ -70,27 +89,41 @@
         private const val KEY_CONTINUE_TEXT = "continueText"
         private const val KEY_ABANDON_TEXT = "abandonText"
 
+        private val REQUIRED_KEYS = listOf(KEY_TEXT, KEY_CONTINUE_TEXT, KEY_ABANDON_TEXT)
+
         /**
+         * Returns null for every rejection; use readJSONObject to find out the reason.
+         *
          * For example, {"formatVersion":2,...} returns null, and a missing formatVersion makes
          * getInt throw a JSONException instead of returning null. The title key is not checked, so
          * it may be absent.
          */
         fun fromJSONObject(jsonObject: JSONObject?): ContinueFlowEvent? {
             jsonObject ?: return null
+            return when (val result = readJSONObject(jsonObject)) {
+                is ReadResult.Accepted -> result.event
+                is ReadResult.UnsupportedVersion,
+                is ReadResult.MissingKeys -> null
+            }
+        }
+
+        /**
+         * Reads the event and reports why the JSON is rejected if it is. The version is checked
+         * before the keys, and all absent required keys are reported together. A missing
+         * formatVersion makes getInt throw a JSONException, as in fromJSONObject.
+         */
+        fun readJSONObject(jsonObject: JSONObject): ReadResult {
             val formatVersion = jsonObject.getInt(KEY_FORMAT_VERSION)
             if (formatVersion != RECOGNIZED_FORMAT_VERSION) {
-                return null
+                return ReadResult.UnsupportedVersion(formatVersion)
             }
-            if (jsonObject.has(KEY_TEXT).not()) {
-                return null
+            val missingKeys = REQUIRED_KEYS.filterNot { jsonObject.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                return ReadResult.MissingKeys(missingKeys)
             }
-            if (jsonObject.has(KEY_CONTINUE_TEXT).not()) {
-                return null
-            }
-            if (jsonObject.has(KEY_ABANDON_TEXT).not()) {
-                return null
-            }
-            return ASAPP.GSON.fromJson(jsonObject.toString(), ContinueFlowEvent::class.java)
+            return ReadResult.Accepted(
+                ASAPP.GSON.fromJson(jsonObject.toString(), ContinueFlowEvent::class.java)
+            )
         }
     }
 }
